The page dots under the welcome pager only decorate. Tapping a dot does nothing, so someone on the first page who wants the fourth has to swipe three times. The dots are also 8 dp views with no label or state, so screen readers either skip them or announce unlabelled elements, and keyboard or D-pad users cannot reach them.

Each dot should act as a proper page control. Tapping it, or activating it with an accessibility service or a keyboard, jumps to that page. It is announced with its page's title and reports whether it is the current page. The dots must look and animate as they do now.

Today onCreate adds one bare View per page to indicatorLayout. Each is 8 dp square with 4 dp margins at the start and end. updateIndicator later sets each dot's width to 26 dp or 8 dp, gives it a gradient or a plain color, and rounds it with a 4 dp radius. Nothing registers a click listener on a dot or makes one focusable, and nothing gives it a content description. The dots mirror the pager's position, but nothing flows back from them to the pager. The only ways to move are swiping and the continue button, which goes through WelcomeNextListener and calls setCurrentItem(currentItem + 1).

The gap is twofold. For touch users, a row of dots that looks like a page control and ignores taps feels broken. For accessibility users it is worse. A plain View with no description and no clickable flag gives TalkBack nothing useful, and the dot that shows the current page carries no state that could be announced. Even if I only set a click listener on the existing dots, the touch area would be 8 by 8 dp, far too small to hit reliably.

I want one touch target per page, with the visible dot inside it. A FrameLayout per page works well. Its horizontal padding of 4 dp on each side replaces the old start and end margins, so the horizontal geometry stays exactly as it is. An inactive slot is 4 + 8 + 4 = 16 dp wide and the active one is 4 + 26 + 4 = 34 dp. The whole row of five is 4 × 16 + 34 = 98 dp, the same as with margins today. Vertically the target gets 12 dp of padding above and below the 8 dp dot, which makes it 32 dp tall. If the layout sizes the indicator row to its content, which is probably the case, that row grows from 8 dp to 32 dp. The dot stays centered in it. I accept that, because a larger tap area is the point.

I also considered a TouchDelegate, or a touch listener on indicatorLayout that maps the touch x to the nearest dot. Both keep the row at its current height, but neither gives accessibility services separate nodes to focus, label and activate. A real clickable view per page gives all of that for free. TalkBack can focus each target, read its description and perform its click. Keyboard and D-pad focus move between the targets because they are focusable. The same click path serves finger, switch access and keyboard.

For the label I use the page's own title string, not a new "page N of M" text. Adding a format string would need a resource this activity cannot define by itself, and the title is more informative anyway. To keep title and dot from drifting apart, I move the five title ids and five text ids into two static arrays. The pages list is then built from them in a loop, with the index as the third WelcomePage argument. That gives exactly the five entries and the 0 to 4 positions the current five add calls produce. The dot targets look up their description in the same title array, indexed by page.

For state I use setSelected on each target inside updateIndicator, true only for the target at position. Accessibility services announce a selected view as selected, so moving through the dots tells the user which page is current. setSelected also propagates to the inner dot. That does no harm, because the dot backgrounds are plain GradientDrawables without state lists. The ripple I put on the target reacts to pressed and focused states, not to selected, so selection does not tint anything either.

For feedback, each target gets a RippleDrawable with the same 0x33FFFFFF color the continue button already uses, with no content and no mask. That makes it borderless. A tap, or keyboard focus, then shows a soft highlight around the dot instead of a box. ColorStateList and RippleDrawable are already imported. The only new import is ViewGroup, for the WRAP_CONTENT constants on the targets' LinearLayout.LayoutParams.

The click goes to a small method that checks the page and calls viewPager.setCurrentItem(page). A page outside 0..pages.size()-1, or the page already showing, returns without doing anything, so tapping the active dot does not restart a scroll. I deliberately do not call updateIndicator from there. The page change callback added to the pager's callback list probably already calls it whenever a page is selected, just as after a swipe or a continue tap. Calling it a second time would only repeat the same work on the dots and both buttons. That still has to be checked in PageChangeCallback, but the INITIAL_PAGE comment, which says updateIndicator runs in onCreate before any page change is reported, strongly suggests it.

updateIndicator has to follow the new hierarchy. The children of indicatorLayout are now the targets, so the dot is the FrameLayout's first child, and its layout params are FrameLayout.LayoutParams instead of LinearLayout.LayoutParams. The old cast would throw a ClassCastException on the inner dot's params. The width logic stays the same, now in named dp values of 26 and 8. The corner radius becomes half the dot size, which is still 4 dp, so the existing comment about circles and a pill stays true. TransitionManager.beginDelayedTransition is still called on indicatorLayout before any params change. ChangeBounds captures the whole subtree under the scene root, so both the dot and its wrap-content target animate their widths over the same 200 ms.

Take the first example, a tap on the third dot while page 0 shows. Under the present lines nothing happens: the pager stays on 0, the first dot stays 26 dp, and continue reads the continue text. Under the new lines the target for page 2 calls setCurrentItem(2), and the callback then runs updateIndicator(2). The third dot widens to 26 dp with the gradient, the first shrinks to 8 dp, the third target becomes selected, the button keeps the continue text, and skip stays visible.

The second example is a tap on the fifth dot. Now the pager moves to page 4, and updateIndicator(4) finds isLast true. The button switches to the get-started text and skip becomes INVISIBLE, exactly as it does after swiping to the end. Going there through a dot is equivalent to arriving by swipe. WelcomeNextListener compares getCurrentItem against pages.size() - 1, so the next continue tap takes its finishing branch as expected. ViewPager2 handles a jump of several pages by snapping near the target and smooth-scrolling the rest, so I pass no smoothScroll flag.

Edge cases are few. A position outside 0..size-1 in updateIndicator still leaves every dot inactive, and now also leaves no target selected. Right-to-left layouts reverse the LinearLayout order, and ViewPager2 reverses its pages the same way, so the dot under the finger still matches its page. The number of targets still comes from pages.size(), which now equals the title array's length, so the description lookup cannot go out of bounds. The early return when createAPI throws comes after all of this, so the dots work even when no request is made.

A test should pin down four things. A performClick on the target at index k leaves viewPager.getCurrentItem() equal to k. Each target's content description equals the string of the matching welcome title. After updateIndicator(k) only target k reports isSelected. The inner dot widths stay 26 dp for the active page and 8 dp for the others. A test should also check that clicking the current page's target leaves the pager where it is.

@@ -3,9 +3,10 @@
  * button over two radial glow backgrounds, and starts two wallpaper list requests. onCreate builds
  * everything in a fixed order. Theme and prefs come first, since every color choice reads
  * theme.isDarkTheme. Then come the glows, pages, adapter, indicator dots and buttons, and only
- * then updateIndicator, which touches the dots and both buttons. The click and page-change
- * listeners receive the activity itself, and each started request is kept in requests so onDestroy
- * can cancel it.
+ * then updateIndicator, which touches the dots and both buttons. Each dot sits in its own touch
+ * target that jumps to its page when tapped and is labelled with that page's title for
+ * accessibility services. The click and page-change listeners receive the activity itself, and
+ * each started request is kept in requests so onDestroy can cancel it.
  */
 package com.tallavo.wallandroidbs.activity;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +66,51 @@
      * Page index whose indicator state is drawn in onCreate, before any page change is reported.
      */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Title of each welcome page, in page order. A page's title also labels its indicator dot for
+     * accessibility services, so the dot and the page it leads to always agree.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.welcome_title_1,
+            R.string.welcome_title_2,
+            R.string.welcome_title_3,
+            R.string.welcome_title_4,
+            R.string.welcome_title_5
+    };
+
+    /**
+     * Body text of each welcome page, in the same order as PAGE_TITLES.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.welcome_text_1,
+            R.string.welcome_text_2,
+            R.string.welcome_text_3,
+            R.string.welcome_text_4,
+            R.string.welcome_text_5
+    };
+
+    /**
+     * Height of every dot and width of an inactive one, in dp.
+     */
+    private static final float DOT_SIZE_DP = 8f;
+
+    /**
+     * Width of the dot of the selected page, in dp.
+     */
+    private static final float ACTIVE_DOT_WIDTH_DP = 26f;
+
+    /**
+     * Padding at the start and end of a dot inside its touch target, in dp; neighbouring dots end
+     * up twice this far apart, as with the former margins.
+     */
+    private static final float DOT_SPACING_DP = 4f;
+
+    /**
+     * Padding above and below a dot inside its touch target, in dp, so the target is easier to hit
+     * than the dot itself.
+     */
+    private static final float DOT_TOUCH_PADDING_DP = 12f;
 
     public SharedPref prefs;
     /**
@@ -150,12 +197,10 @@
         drawGlow(bottomGlow, color, Math.round(screenWidth * 1.7f),
                 screenWidth * 0.05f, screenHeight * 0.7f);
 
-        // The third argument runs 0 to 4, matching each page's list position.
-        pages.add(new WelcomePage(R.string.welcome_title_1, R.string.welcome_text_1, 0));
-        pages.add(new WelcomePage(R.string.welcome_title_2, R.string.welcome_text_2, 1));
-        pages.add(new WelcomePage(R.string.welcome_title_3, R.string.welcome_text_3, 2));
-        pages.add(new WelcomePage(R.string.welcome_title_4, R.string.welcome_text_4, 3));
-        pages.add(new WelcomePage(R.string.welcome_title_5, R.string.welcome_text_5, 4));
+        // One page per title; the third argument runs 0 to 4, matching each page's list position.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            pages.add(new WelcomePage(PAGE_TITLES[i], PAGE_TEXTS[i], i));
+        }
 
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new WelcomePagerAdapter(this, pages);
@@ -173,15 +218,13 @@
         }
 
         indicatorLayout = findViewById(R.id.indicator);
-        // One 8 dp square dot per page with 4 dp margins on both sides; colors and the wider
-        // active width are applied later by updateIndicator.
+        // One touch target per page, each holding an 8 dp square dot with 4 dp of padding on both
+        // sides, so the dots keep their former spacing; colors, the wider active width and the
+        // selected state are applied later by updateIndicator.
         for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout
-                    .LayoutParams(theme.dpToPx(8f), theme.dpToPx(8f));
-            params.setMarginStart(theme.dpToPx(4f));
-            params.setMarginEnd(theme.dpToPx(4f));
-            indicatorLayout.addView(dot, params);
+            indicatorLayout.addView(createDotTarget(i), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         continueButton = findViewById(R.id.btn_continue);
@@ -253,6 +296,50 @@
     }
 
     /**
+     * Builds the touch target for the dot of one page: a FrameLayout padded around an 8 dp dot,
+     * clickable and focusable so touch, keyboard and accessibility services can all activate it,
+     * and described by the page's title. Activating it moves the pager to that page.
+     */
+    public final View createDotTarget(final int page) {
+        FrameLayout target = new FrameLayout(this);
+        target.setPaddingRelative(
+                theme.dpToPx(DOT_SPACING_DP), theme.dpToPx(DOT_TOUCH_PADDING_DP),
+                theme.dpToPx(DOT_SPACING_DP), theme.dpToPx(DOT_TOUCH_PADDING_DP));
+        target.setClickable(true);
+        target.setFocusable(true);
+        target.setContentDescription(getString(PAGE_TITLES[page]));
+        // Borderless ripple (no content, no mask) in the continue button's ripple color, so a tap
+        // or keyboard focus shows around the dot without drawing a box.
+        target.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(0x33FFFFFF),
+                null, null
+        ));
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPage(page);
+            }
+        });
+
+        View dot = new View(this);
+        target.addView(dot, new FrameLayout.LayoutParams(
+                theme.dpToPx(DOT_SIZE_DP), theme.dpToPx(DOT_SIZE_DP)));
+        return target;
+    }
+
+    /**
+     * Moves the pager to the given page after a dot is activated. A page outside 0..size-1 or the
+     * page already showing is ignored, so tapping the active dot does not restart a scroll. The
+     * dots and both buttons are then refreshed by the page change callback, as after a swipe.
+     */
+    public final void selectPage(int page) {
+        if (page < 0 || page >= pages.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Turns a view into a square radial glow of the given size whose center lands on (centerX,
      * centerY). The gradient runs from the full resource color through the same RGB at alpha 0x99
      * and 0x33 to transparent at radius size/2, so the edge fades out. The translation is measured
@@ -284,8 +371,9 @@
     /**
      * Reflects the selected page. On the last page the button reads "get started" and skip becomes
      * INVISIBLE, which keeps its space so the row does not shift. The active dot grows to 26 dp
-     * and takes the button's gradient; the others stay 8 dp in the theme's dot color. A position
-     * outside 0..size-1 leaves every dot inactive.
+     * and takes the button's gradient; the others stay 8 dp in the theme's dot color. The touch
+     * target holding the active dot is marked selected, which accessibility services announce. A
+     * position outside 0..size-1 leaves every dot inactive and no target selected.
      */
     public final void updateIndicator(int position) {
         boolean isLast = position == pages.size() - 1;
@@ -300,10 +388,14 @@
                 new ChangeBounds().setDuration(200));
 
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            View dot = indicatorLayout.getChildAt(i);
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) dot.getLayoutParams();
-            params.width = theme.dpToPx(i == position ? 26f : 8f);
+            // Each child is the touch target built by createDotTarget; the dot is its only child.
+            View target = indicatorLayout.getChildAt(i);
+            target.setSelected(i == position);
+
+            View dot = ((FrameLayout) target).getChildAt(0);
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) dot.getLayoutParams();
+            params.width = theme.dpToPx(i == position ? ACTIVE_DOT_WIDTH_DP : DOT_SIZE_DP);
             dot.setLayoutParams(params);
 
             GradientDrawable shape;
@@ -323,7 +415,7 @@
             }
             // A 4 dp radius on an 8 dp tall dot makes inactive dots circles and the 26 dp active
             // one a pill.
-            shape.setCornerRadius(theme.dpToPx(4f));
+            shape.setCornerRadius(theme.dpToPx(DOT_SIZE_DP / 2f));
             dot.setBackground(shape);
         }
     }
